On the manual control screen, back does nothing while the robot is driving. Both the hardware back key and the title back arrow are ignored until the user presses the pad's stop position. Leaving the app while the robot moves sends nothing at all, so the robot keeps driving in manual mode with nobody watching it. Back should always work. If the robot is moving, it should be halted first, and then the usual stop-cleaning request and close should follow. This should behave the same on every pad layout.

Today onBackPressed returns at once whenever mManualCurrent is anything but MANUAL_STOP. The title back button goes through onBackPressed, and so does onStop when the screen is not finishing. All three paths therefore depend on that one stored drive code. After a press on forward (1) or right (3), back is simply swallowed. If the user switches to another app instead, onStop calls onBackPressed, which also returns early. No stop drive code and no stop-clean request goes out, and the robot keeps its last manual drive command.

The missing piece is a halt step. Back should not refuse to act. It should send the stop drive code (5) itself and then fall through to stopManualClean as it already does. I prefer this to simply dropping the guard. Sending only the stop-clean mode request while a drive command is active leaves open whether the robot ever received a manual stop, and the pad's own stop position proves the robot expects one. I also prefer it to having back finish the activity directly. The existing flow, with the loading dialog and the CMD_SET_MODE reply that dismisses it and finishes, should remain the only way this screen closes after back.

The awkward part is that the layouts send drive codes through different channels. The four-way layout calls getMasterCaller().SetManualControl with the product type's name and a trailing 0. The two-way and three-way layouts call getMasterRequest().setCleanManualMode. The halt must use the same channel the user's presses used, or it may reach the robot by a route that layout never uses. So the screen needs to remember which layout initViews picked. I store defaultViewType in a new field once the extras are read. A small private helper then sends a given drive code through the matching channel: the caller route for CONTROL_VIEW_FOUR and the request route otherwise. The existing listeners stay as they are. Rewiring them is unrelated to making back work.

In the new onBackPressed, a non-stop code first resets mManualCurrent to MANUAL_STOP and sends MANUAL_STOP through the helper. Then it always calls stopManualClean. Resetting the field before sending means a second back press finds MANUAL_STOP and only repeats the stop-clean request, which matches what back does today when the code is already stop. The default super.onBackPressed is still never called.

Example one: the four-way screen, the user presses forward, then back. Today mManualCurrent is 1 and nothing is sent. With the change, SetManualControl(name, did, 5, 0) goes out, then setCleanMode(did, 0, CTRL_VALUE_STOP) with the timeout dialog showing. Example two: the two-way screen, no press made yet, back pressed. mManualCurrent starts at MANUAL_STOP, so no drive code is sent and only the stop-clean request goes out, exactly as now.

Edge cases. An unrecognised view type sets no layout and no listener, so mManualCurrent never leaves MANUAL_STOP and the helper is never reached. The field's default of CONTROL_VIEW_FOUR therefore has no effect there. onStop keeps its isFinishing check, so a screen already closing from the mode-exit paths or the CMD_SET_MODE reply sends nothing extra. A screen backgrounded mid-drive now halts the robot and asks it to stop cleaning. The CMD_SET_MODE reply will then finish it, as it already does for the stop-code case. The mControlView.onStop call in onStop still depends only on mControlView being set and on mWorkMode, and is untouched.

Several comments describe the old swallowing behaviour and become false. These are on the mManualCurrent field, the initial MANUAL_STOP assignment in initViews, the two-way listener's example of right followed by back, the title back handler, onStop and onBackPressed itself. Each needs rewording to say that back halts first.

A test should pin down the following for each layout type. After a direction press, back issues drive code 5 on that layout's channel before the stop-clean mode request. With the code already at stop, back issues only the mode request. A second back after the halt sends no further drive code.

@@ -64,8 +64,8 @@
     private static final int MANUAL_RIGHT = 0x03;
     private static final int MANUAL_STOP = 0x05;
     /**
-     * Last drive code chosen by a press; it gates onBackPressed, so its value decides whether
-     * leaving sends a stop-clean request.
+     * Last drive code chosen by a press; onBackPressed sends a stop drive code first whenever it
+     * is anything but MANUAL_STOP, and resets it to MANUAL_STOP before the stop-clean request.
      */
     private int mManualCurrent;
 
@@ -80,6 +80,12 @@
     private int mWorkMode;
 
     private final int WORK_MODE_MANUAL = 0x02;
+
+    /**
+     * Layout picked in initViews; it decides which channel sendManualCode uses, matching the
+     * channel that layout's own presses go through.
+     */
+    private int mViewType = CONTROL_VIEW_FOUR;
 
     @Override
     protected void initViews() {
@@ -88,8 +94,8 @@
         if (extras != null) {
             defaultViewType = extras.getInt(CONTROL_VIEW, CONTROL_VIEW_FOUR);
         }
-        // Starting at the stop code lets back work before any press, because onBackPressed
-        // proceeds only on MANUAL_STOP.
+        mViewType = defaultViewType;
+        // Starting at the stop code means back needs no halt before any press has been made.
         mManualCurrent = MANUAL_STOP;
         setTitleName(R.string.home_mode_manual);
         if (CONTROL_VIEW_TWO == defaultViewType) {
@@ -114,7 +120,7 @@
                     mManualCurrent = MANUAL_STOP;
                 }
                 // The code is stored before sending so back sees the latest command; for example,
-                // pressing right leaves 3, and a later back returns without stopping.
+                // pressing right leaves 3, and a later back sends stop (5) before stopping cleaning.
                 RobotApplication.getMasterRequest().setCleanManualMode(AppCache.did, mManualCurrent);
             });
 
@@ -168,8 +174,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_back) {
-            // The title back button shares onBackPressed, so it does nothing until the stored code
-            // is the stop code.
+            // The title back button shares onBackPressed, so it also halts a moving robot first.
             onBackPressed();
         }
     }
@@ -213,9 +218,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen goes through the same path as back, so a stop-clean request is sent
-        // only if the last command was MANUAL_STOP. A screen already closing (back's answer, or
-        // the robot out of manual mode) sends none.
+        // Leaving the screen goes through the same path as back, so a moving robot is halted and
+        // a stop-clean request is sent. A screen already closing (back's answer, or the robot out
+        // of manual mode) sends none.
         if (!isFinishing()) {
             onBackPressed();
         }
@@ -237,13 +242,26 @@
         RobotApplication.getMasterRequest().setCleanMode(AppCache.did, MODE_CLEAN_STOP, ServiceProtocol.CTRL_VALUE_STOP);
     }
 
+    /**
+     * Sends a drive code through the channel the active layout uses: the four-way layout goes
+     * through getMasterCaller, the two- and three-way layouts through getMasterRequest.
+     */
+    private void sendManualCode(int code) {
+        if (mViewType == CONTROL_VIEW_FOUR) {
+            RobotApplication.getMasterCaller().SetManualControl(AppCache.produceType.getName(), AppCache.did, code, 0);
+        } else {
+            RobotApplication.getMasterRequest().setCleanManualMode(AppCache.did, code);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is swallowed while any other drive code is current; for example, after forward (1),
-        // back does nothing until a press sends stop (5). The default back handling is never
-        // called, so the screen closes only through finish elsewhere.
+        // A drive code other than stop is halted first, so back works at any time; for example,
+        // after forward (1) back sends stop (5) and then the stop-clean request. The default back
+        // handling is never called, so the screen closes only through finish elsewhere.
         if (mManualCurrent != MANUAL_STOP) {
-            return;
+            mManualCurrent = MANUAL_STOP;
+            sendManualCode(MANUAL_STOP);
         }
         stopManualClean();
     }
